Terms can only be opened through a static helper when the caller already has a Terms parcel. Screens that show link-based terms must build the intent by hand and repeat the untyped extra keys. A helper is wanted that opens link-based terms with an optional reward type, the offer-platform styling and a fallback title.

Today the only static helper is launch(context, terms), which puts the "terms" extra and starts the activity. onCreate also handles link-based content. It reads "string" as the URL and "reward_type" as an optional reward type. It also reads "loginToOfferPlatform", which restyles the bars and goes to the link fragments. When nothing usable is present, it passes "title" to showErrorMessage. The offer platform screens build their own Intent for this activity, so they probably spell those keys out themselves. A typo in "string" or "reward_type" would silently land on the error path, and nothing in the class documents which extras belong together.

I want a second static helper next to launch that writes exactly the extras the link branch reads: the title, the URL, the reward type and the flag. I prefer one helper taking all four over several small overloads. The link branch already separates the empty and non-empty reward type cases, and the flag only matters for link content, so one helper covers every combination. Passing the title as well means a missing URL still gives the user a titled error instead of a null title. I leave the existing launch untouched, so every caller passing a Terms parcel keeps working as before.

The helper sets no "functionID" and no "terms", so onCreate skips those branches and reaches the link check. For example, launchWithLink(ctx, "Terms", a non-empty URL, "POINTS", true) gives the grey bars and TermsFragment.newInstance(url, "POINTS", true). With a null or empty reward type it takes newInstance(url, true). With an empty URL the code falls through to showErrorMessage("Terms"). Today the same outcome needs four hand-written putExtra calls. Null strings are safe to put as extras, because getStringExtra simply returns null and the existing null and empty checks handle it.

The header comment describes the extras by meaning only, so I extend it to say which helper fills which extras. A test should check that an intent from the helper with an empty reward type shows the two-argument fragment. It should also check that an empty URL ends in showErrorMessage with the given title.

@@ -3,7 +3,8 @@
  * function id, then a Terms parcel, then a link URL with an optional reward type. The first one
  * present wins, and the later extras are not read. If none is present, the title extra is passed
  * to showErrorMessage. Before that, an optional flag restyles the bars, and a LUCKY_DRAW analytics
- * id logs a screen event.
+ * id logs a screen event. launch fills the Terms parcel; launchWithLink fills the title, the link
+ * URL, the reward type and the flag.
  */
 package com.caltania.projectPCL.creditcard.accountsummary.fragments;
 
@@ -40,6 +41,21 @@
         // terms; null terms fall through to the title.
         Intent intent = new Intent(context, TermsAndConditionsWebViewActivity.class);
         intent.putExtra("terms", terms);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Start the activity with a link URL and an optional reward type
+     */
+    public static void launchWithLink(Context context, String title, String linkUrl, String rewardType,
+                                      boolean loginToOfferPlatform) {
+        // Sets no function id or terms, so onCreate takes the link branch; an empty URL falls
+        // through to the title, and an empty reward type picks the two-argument overload.
+        Intent intent = new Intent(context, TermsAndConditionsWebViewActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("string", linkUrl);
+        intent.putExtra("reward_type", rewardType);
+        intent.putExtra("loginToOfferPlatform", loginToOfferPlatform);
         context.startActivity(intent);
     }
 
